The volume checks can pass even when the volume dialog sets nothing. In volumeLevelsFollowTheStreamRange, the case expecting 7 of 15 matches the music stream's untouched starting level, and every case inherits the level the previous one left. Each case should prove that the click itself set the level.

The volume test loops over rows of stream maximum, volume item and expected level. For each row it changes only the stream maximum, opens the countdown, picks the bowl mode and the volume item, and then compares the music stream volume with the expected level. The stream level is never put in a known state first. The first row runs against whatever the audio shadow starts with, probably a default of 7. Each later row starts from the level the row before it set. The row { 15, 1, 7 } expects 7. If the stream already sits at 7, that row passes whether or not the volume item sets anything. The test above has the same blind spot for any level that happens to equal the starting value, although its 13 is safe today.

I want every volume assertion to start from a level that no volume item produces, and 0 is such a level. I reset it in two places. In setUp, the stream goes to 0 for every test, which covers the 13 of 15 check in setupDialogsSetVolumeAndPreferences. Inside the loop, the stream goes back to 0 right after the maximum is set, so no row inherits the previous row's level. Changing the expected values, or asserting that the level changed, would be weaker. A reset to a sentinel keeps each existing assertion exact and makes it meaningful.

The row comment now says that the 13 of 15 result lives only in the other test. I add { 15, 2, 13 } to the table so that all three items are covered against the 15-level range in one place, and I reword the comment to match. The reset must come after setStreamMaxVolume, because a lower maximum could otherwise clamp a stale level in unexpected ways. Setting 0 is always inside the range.

Take the row { 15, 1, 7 }. Today the check reads 7 whether the dialog sets 7 or does nothing. With the reset, a dialog that does nothing leaves 0 and the assertion fails, while a working dialog gives 7. For { 7, 2, 6 }, the stream now starts at 0 instead of the previous row's level.

@@ -69,6 +69,9 @@
 		mContext = RuntimeEnvironment.getApplication();
 		mAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		mRegistry = mContext.getSharedPreferences("Registry", 0);
+		// The music stream starts at 0, a level no volume item yields, so a volume check cannot
+		// pass on the stream's starting level alone.
+		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		// Every bowl sound is playable, and each one created is counted
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			mGongs.incrementAndGet();
@@ -179,11 +182,14 @@
 	@Test
 	public void volumeLevelsFollowTheStreamRange() {
 		// Each row is stream maximum, volume item and expected level. Item 0 gives 2 of 15 and 1
-		// of 7, and item 2 gives 6 of 7 here and 13 of 15 in the test above.
+		// of 7, and item 2 gives 13 of 15 and 6 of 7.
 		int[][] cases = { // max, item, level
-				{ 15, 0, 2 }, { 15, 1, 7 }, { 7, 0, 1 }, { 7, 2, 6 } };
+				{ 15, 0, 2 }, { 15, 1, 7 }, { 15, 2, 13 }, { 7, 0, 1 }, { 7, 2, 6 } };
 		for (int[] c : cases) {
 			shadowOf(mAudio).setStreamMaxVolume(c[0]);
+			// The previous row's level, or the stream's starting one, could already equal the
+			// expected level, so each row starts again from 0 and only the click can reach it.
+			mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 			open(true, 600);
 			shadowOf(latest()).clickOnItem(BOWL);
 			shadowOf(latest()).clickOnItem(c[1]);
